The two-argument callback dispatcher picks its behaviour from bare mode numbers, so neither the place that creates one nor the switch itself says what 0, 1, 2 or 3 stands for, or which target and arguments it expects. The reaction to a finished image operation is also buried four conditions deep inside that switch, which makes the rule for showing the result hard to read and easy to break. Give the modes readable names that callers can use, and separate the image reaction from the dispatching. Existing numbers and all current behaviour must stay the same.

The accept method does two jobs at once. It selects a branch by an int, and for a finished image operation it also carries the whole policy for what the activity does next. The labels are plain 0, 1 and 2 followed by a default, so a reader has to open a branch and study its casts to learn what the number means. Those casts are unchecked, which makes the pairing of number, target and argument types the most important fact about this class, and today that fact has no name anywhere near the field that stores it.

The numbers matter outside the class as well. I know that the program builds dispatchers with 0 for a history adapter, 1 for a latch, 2 for the image activity and 3 for the transfer observer. The value 3 has no label in the switch at all: it works only because it falls into the default branch. Someone looking for mode 3 finds nothing, and someone adding another branch could take 3 by accident and redirect transfer notifications without a compile error.

The second problem is the image branch. It tests success, then the view mode, then whether there is a current image, then the index, each test nested in the one before. The multi mode case hangs off the outer view mode test as an else, well below the condition it belongs to. The rule that decides whether the single mode result is posted is the real content here, and it sits at the deepest indentation with the manager lookups mixed in around it.

I want public int constants with the same values 0 to 3, each with a short comment on the target and arguments it needs. An enum would be the stricter choice, but the constructor takes an int and the mode field is a public int, so switching the type would break every place that passes a number. Constants are compile-time values, so they work as case labels and existing calls compile as before. Callers can move to the names whenever it suits them.

Mode 3 gets its own label placed directly on top of default, sharing the same body. I am tempted to make default throw, since an unknown number is probably a mistake, but today any other number starts the same thread, and nothing in this work calls for a different outcome. Keeping both labels on one body documents the known value while leaving 4 or 17 to behave exactly as they do now.

The image branch becomes a single call to a private method that takes the activity, the Boolean and the Integer. The casts stay in the switch as the arguments of that call. Java evaluates arguments from left to right, so the target is still cast first, then the first argument, then the second, and a wrong type fails with the same ClassCastException at the same step. Inside the method, early returns replace the nesting: a failed operation leaves first, multi mode posts its task and leaves, and any mode other than single leaves without doing anything.

Testing multi mode before single mode reverses the present order, which is safe because the view mode is read once into a local and the two constants exclude each other. The index rule moves into a small boolean method of its own, so the single mode path reads as one sentence: there is a current image, and its result is due. I keep the order of the lookups there, index first and image count second, in case either of them does more than return a number.

One null detail deserves care. The Integer is unboxed only in the middle comparison, after the test for a negative index. With an index of -1 and a null number, the present condition is already true and the result task is built with that null. If the helper took an int, the same call would throw before comparing anything. I therefore pass the Integer through unchanged and call intValue at the same point in the expression. The Boolean is likewise unboxed at the first test, so a null there still throws.

Take single mode with five images, the current image at index 2, and a call with true and 2. The present lines find that the index equals the number and post a ResultRunnable with 12 and 2; the new lines get true from the helper and post the same thing. With true and 4 instead, 2 is not negative, does not equal 4 and does not exceed 4, so neither form posts anything. In multi mode with true and any number, both post an ImageActionTask with 5.

The history and latch branches get only their new labels. Their bodies are short enough to follow in place, and moving them too would widen the work without making the image rule any clearer. The latch branch still casts both arguments it does not use, because those casts are observable when a wrong type arrives.

Tests should pin the four constant values, since callers pass raw numbers that have to keep matching. For the image mode they should cover a false result, multi mode, no current image, a negative index with a null number, an index equal to the number, an index equal to the image count, and an index in range that differs from the number. The manager is a shared instance, so such tests probably need to set its state and restore it afterwards. One more case with an unnamed mode should confirm that it still takes the same path as 3.

@@ -23,6 +23,18 @@
 import app.camera.preview.ResultRunnable;
 
 public final class BiCallbackDispatcher implements BiConsumer {
+    // Known values of mode. Each comment gives the target type and the two argument types that
+    // accept casts to in that mode.
+
+    // HistoryAdapter target; String key and List of items.
+    public static final int MODE_HISTORY_GROUP = 0;
+    // CountDownLatch target; Boolean and Integer, both unused.
+    public static final int MODE_LATCH = 1;
+    // MIXLocalImageActivity target; Boolean success and Integer reported number.
+    public static final int MODE_IMAGE_ACTION = 2;
+    // LocalImageManager target; String and TransferState. Any value not named here acts like this.
+    public static final int MODE_TRANSFER_STATE = 3;
+
     public final int mode;
     public final Object target;
 
@@ -36,7 +48,7 @@
         // Each branch casts target, t and u without checks, so a target or argument of the wrong
         // type for the mode throws ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_HISTORY_GROUP:
                 HistoryAdapter b2 = (HistoryAdapter) target;
                 String key = (String) t;
                 List data = (List) u;
@@ -61,7 +73,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_LATCH:
                 CountDownLatch c = (CountDownLatch) target;
                 Boolean result = (Boolean) t;
                 Integer size = (Integer) u;
@@ -69,33 +81,10 @@
                 // of the latch.
                 c.countDown();
                 break;
-            case 2:
-                MIXLocalImageActivity b = (MIXLocalImageActivity) target;
-                Boolean succeed = (Boolean) t;
-                Integer percentage = (Integer) u;
-                // A failed operation does nothing; unboxing succeed throws if it is null.
-                if (succeed) {
-                    LocalImageManager c2 = LocalImageManager.INSTANCE;
-                    ViewMode viewMode = c2.viewMode;
-                    if (viewMode == ViewMode.VIEW_MODE_SINGLE) {
-                        ImageItem imageOfInt = c2.currentImage;
-                        if (imageOfInt != null) {
-                            int index = c2.indexOfImage(imageOfInt);
-                            int imageCount = c2.countImages();
-                            // The result task is posted when the current image's index is out of
-                            // range or equals the reported number: with 5 images, an index of -1
-                            // or 5 triggers it, and so does index 2 when percentage is 2.
-                            if (index < 0 || index == percentage.intValue() || index > imageCount - 1) {
-                                b.runOnUiThread(new ResultRunnable(b, 12, percentage));
-                            }
-                        }
-                    } else if (viewMode == ViewMode.VIEW_MODE_MULTI) {
-                        // In multi mode the ImageActionTask is posted on every successful call,
-                        // with no index check.
-                        b.runOnUiThread(new ImageActionTask(b, 5));
-                    }
-                }
+            case MODE_IMAGE_ACTION:
+                onImageActionFinished((MIXLocalImageActivity) target, (Boolean) t, (Integer) u);
                 break;
+            case MODE_TRANSFER_STATE:
             default:
                 LocalImageManager imgMgr = (LocalImageManager) this.target;
                 // The work runs on a plain new thread, passing the manager, the string, the
@@ -104,4 +93,37 @@
                 break;
         }
     }
+
+    private static void onImageActionFinished(MIXLocalImageActivity activity, Boolean succeed,
+            Integer percentage) {
+        // A failed operation does nothing; unboxing succeed throws if it is null.
+        if (!succeed) {
+            return;
+        }
+        LocalImageManager manager = LocalImageManager.INSTANCE;
+        ViewMode viewMode = manager.viewMode;
+        if (viewMode == ViewMode.VIEW_MODE_MULTI) {
+            // In multi mode the ImageActionTask is posted on every successful call, with no index
+            // check.
+            activity.runOnUiThread(new ImageActionTask(activity, 5));
+            return;
+        }
+        if (viewMode != ViewMode.VIEW_MODE_SINGLE) {
+            return;
+        }
+        ImageItem image = manager.currentImage;
+        if (image != null && isResultDue(manager, image, percentage)) {
+            activity.runOnUiThread(new ResultRunnable(activity, 12, percentage));
+        }
+    }
+
+    // The result is due when the image's index is out of range or equals the reported number: with
+    // 5 images, an index of -1 or 5 is enough, and so is index 2 when percentage is 2. percentage
+    // stays boxed because it is only unboxed when the index is not negative.
+    private static boolean isResultDue(LocalImageManager manager, ImageItem image,
+            Integer percentage) {
+        int index = manager.indexOfImage(image);
+        int imageCount = manager.countImages();
+        return index < 0 || index == percentage.intValue() || index > imageCount - 1;
+    }
 }
